Preparing uploads with an empty image selection does not start a new round. The previous round's counters and results stay in place, so its failed cells are still reported, and failed or uploaded images stay in the upload view model although nothing is selected.

An empty selection should be handled like any other: failed images cleared, deselected images removed, counters and results reset. When a round expects no uploads, including one where everything is already uploaded or none has been prepared yet, an arriving result should not be recorded or reported as completing the round. Today it returns true.

`prepareUploadImages` is supposed to open a new upload round, but it opens one only when the selection has at least one image. With an empty list it returns `emptyList()` before it reaches anything else. The call to `clearFailedMedias("image")`, the removal of uploaded images outside the selection, and the reset of `totalUploadCount`, `completedUploadCount` and `uploadResultList` all come later, so none of them happens.

The comment above that return says openly that the previous round's counters and results are left unchanged. I read this as a description of a flaw rather than a feature. The class header says that the function syncs the upload view model with the current selection and resets the counters, and "nothing selected" is a perfectly valid current selection. It is also the case where leftovers are most wrong, because every uploaded image is then outside the selection.

Take a round with two images, A and B, where A succeeds and B fails. Afterwards `totalUploadCount` is 2, `completedUploadCount` is 2 and `uploadResultList` holds both cells. If the user then deselects everything and `prepareUploadImages` runs with an empty list, today those values stay at 2, 2 and two cells, and `processUploadResults` still returns the cell for B. With the early return gone, the same call leaves 0, 0 and an empty list, so `processUploadResults` returns nothing.

The simplest cure is to drop the special case. I could keep the branch and repeat the reset and the cleanup inside it, but then two paths would have to stay in step, and a forgotten step in one of them is exactly the present bug. The ordinary path already copes with an empty list: `mapNotNull` followed by `toSet()` gives an empty set, no image is queued, and `validImages.size` is 0. The caller still receives an empty list, so the return value for this input does not change.

Resetting the expected total to 0 exposes a second weakness, in `handleUploadResult`. It adds the cell, increments the completed count and returns `completedUploadCount >= totalUploadCount`. With a total of 0, the first call compares 1 with 0 and returns true, as its KDoc states. Suppose A has finished, B is still uploading, and the selection becomes empty. B's late result would then be recorded in the new round and announced as its completion. Without a guard, the reset would let a stale failure straight back in.

So `handleUploadResult` has to return false, without recording the cell, when `totalUploadCount` is 0. In the example with B still uploading, the present code keeps the total at 2, raises the completed count from 1 to 2 and returns true. The new code sees a total of 0, returns false and leaves the results empty. The same guard applies when every selected image is already uploaded, and before any round has been prepared. No upload is awaited in either case, so true was never a meaningful answer there. `BaseGenerationActivity` uses this class as its view model and probably acts on that true, so it is worth checking that it starts generation from the empty returned list, and not from a result, when nothing needs uploading.

I considered a stricter rule that ignores every result once the completed count has reached the total. I am leaving that alone. If a late result from an older round arrives during a round that does expect uploads, it takes up one of the expected places, and the stricter rule would then throw away a genuine result of the current round. Telling such results apart needs some link between a cell and its round, which the counters do not provide. For any total above 0, counting therefore works as it does now, including true for surplus results.

Several comments have to follow the behaviour. The header should say that an empty selection also starts a round, the KDoc of `handleUploadResult` must no longer promise true for a total of 0, and the comment about the early return goes away with it. I also want short KDoc on `prepareUploadImages` and `processUploadResults`, because the meaning of an empty round is now part of what callers can rely on.

Tests should pin down three things. After a round with a failure, preparing with an empty list must leave `uploadResults` and `processUploadResults` empty and must clear the failed and uploaded images. A result that arrives after that must return false and leave `uploadResults` empty. A round that expects two uploads must still return false for the first result and true for the second, so that the guard is shown not to affect normal rounds.

@@ -1,9 +1,11 @@
 /*
- * Tracks one round of image uploads for generation. prepareUploadImages syncs the upload view
- * model with the current selection, picks the images still needing upload and resets the counters.
- * Each handleUploadResult call then records one result until the round is complete, and
- * processUploadResults extracts the failed cells. prepareUploadImages must run before results
- * arrive, because it clears earlier results and sets the expected count.
+ * Tracks one round of image uploads for generation. prepareUploadImages starts a round: it syncs
+ * the upload view model with the current selection, picks the images still needing upload and
+ * resets the counters. An empty selection starts a round too, one that expects no uploads.
+ * Each handleUploadResult call then records one result and tells whether the round is complete,
+ * and processUploadResults extracts the failed cells. A round that expects no uploads records
+ * nothing. prepareUploadImages must run before results arrive, because it clears earlier results
+ * and sets the expected count.
  */
 package com.dorvilio.ai.ui.generation
 
@@ -24,29 +26,36 @@
 
     /**
      * Returns true once the completed count reaches the expected total. With a total of 2, the
-     * first call returns false and the second true; with a total of 0, the first call already
-     * returns true.
+     * first call returns false and the second true. With a total of 0 no upload is awaited, so
+     * the result is not recorded and the call returns false.
      */
     fun handleUploadResult(bitmapCell: BaseUploadMediaViewModel.Companion.BitmapCell): Boolean {
+        // Only an upload started for an earlier round can still report here.
+        if (totalUploadCount == 0) {
+            return false
+        }
+
         uploadResultList.add(bitmapCell)
         completedUploadCount++
         return completedUploadCount >= totalUploadCount
     }
 
+    /**
+     * Starts a new round for [selectedImages] and returns the images still needing upload, each
+     * paired with its index in the selection.
+     *
+     * An empty selection is handled like any other: failed and uploaded image media is dropped
+     * from [uploadImageViewModel], the previous round's counters and results are reset, and the
+     * returned list is empty.
+     */
     fun prepareUploadImages(
         selectedImages: List<CropMediaData>,
         uploadImageViewModel: UploadMediaViewModel
     ): List<Pair<Int, CropMediaData>> {
-        // An empty selection returns early and leaves the previous round's counters and results
-        // unchanged.
-        if (selectedImages.isEmpty()) {
-            return emptyList()
-        }
-
         uploadImageViewModel.clearFailedMedias("image")
 
         // Collects the selection's ids, using the crop id for cropped images; uploaded image media
-        // outside this set is removed.
+        // outside this set is removed. For an empty selection the set is empty, so all of it goes.
         val currentSelected = selectedImages
             .mapNotNull { if (it.isCrop) it.cropId else it.originId }
             .toSet()
@@ -65,6 +74,8 @@
             }
         }
 
+        // Reached for every selection, so nothing of the previous round survives. A total of 0
+        // makes handleUploadResult ignore results that still arrive.
         totalUploadCount = validImages.size
         completedUploadCount = 0
         uploadResultList.clear()
@@ -72,6 +83,10 @@
         return validImages
     }
 
+    /**
+     * Returns the failed cells recorded since the last prepareUploadImages call. The list is
+     * empty when that call found nothing to upload.
+     */
     fun processUploadResults(): List<BaseUploadMediaViewModel.Companion.BitmapCell> {
         val failedList = mutableListOf<BaseUploadMediaViewModel.Companion.BitmapCell>()
         uploadResultList.forEach { cell ->
